The loader tests pass without noticing several things that could go wrong. The page check does not care which loader delivered the body, nothing states that a failed load hands no page to the fragment, and the wait ends once the good page is in, whether or not the failing load is finished. The early-dispatch test says a later load is not blocked but never makes one. The tests should tie each page to its loader, wait for both loads, and show that a loader dispatched too early still brings its page once its fragment is added.

The fragment in this test keeps a single volatile string, colors, and loadWithJSON assigns whatever it is given to that string. The callback also receives a loaderType, and the override ignores it. So the test knows that some body arrived and what it says, but not which loader it came from. With two loads running side by side in the same fragment, that is the most interesting thing the callback has to say, and it is thrown away.

Take the served page as the example. Today the body {"primary": "#E03A3E"} delivered with type 1 sets colors and the first assertion passes. The same body delivered wrongly with type 2 sets colors to the same text and the assertion passes again. Once bodies are kept by loader type, the right case gives a map with the single entry 1 and that body, while the wrong case leaves nothing under 1, so the wait runs out and the assertion compares the expected text with null. That is the failure I want to see.

The same string also hides a stray delivery from the failed load. If the missing page delivers some text first and the good page lands afterwards, colors ends up correct and nobody learns of the extra call. With a map, the stray text sits under its own type and the size is 2 rather than 1. Asserting a size of 1 after both loads are over therefore states plainly that a failed load gives the fragment no page.

The word over matters there, because the present loop does not wait for the failure. It runs while colors is null, for at most 100 rounds of 50 ms, and then AppStart.settle() is called once before the latest dialog is read. If the good page is in after the first round but the 404 is slower, everything depends on that one settle call covering the rest. I still have to check what settle does in full. It probably drains the main looper, and that would not by itself wait for a request still under way on another thread.

So the wait has to look at both loads. For the good page the reliable sign is the entry in the map, since that is what the assertion reads. For the failing page there is no entry to wait for, but the loader has isLoading(), which the early-dispatch test already uses. I considered waiting on isLoading() for both, but the flag might be cleared just before the callback runs, and then the loop could stop a moment too soon. Waiting for the entry avoids that question for the page that is meant to arrive.

I also considered polling for the latest alert dialog instead of the loader's flag. That would fit the popup assertion, but any other dialog on the home screen would end the wait early, and it says nothing about whether the loader is free again. The flag answers both needs. It also earns an assertion of its own: after a 404 the missing loader must not stay busy, since a loader stuck that way would probably refuse every later attempt. This rests on isLoading() being set as soon as dispatchLoad starts a load, which the early-dispatch assertion already presumes if it is to mean anything.

Polling a flag raises one more point. The failure may well be finished by work posted to the main thread, and the test thread is probably that thread here. A loop that only sleeps would then never see the flag drop, and it would burn its full five seconds before the settle call let the posted work run. Settling inside each round, after the sleep, removes that trap. The bound stays at 100 rounds of 50 ms of sleeping, plus whatever settling takes. The final settle before the dialog is read stays too, because the popup may be posted after the flag is cleared.

The second gap is the early dispatch. The present case builds a loader of type 3 on a fragment that is not added, calls dispatchLoad(false) and checks that isLoading() is false. The comment above it says a later load is not blocked, yet no later load takes place. A loader that clears its flag but is unusable for another reason, perhaps because it holds on to a missing activity from the first attempt, would pass that check. I leave the case as it stands, since a bare loader on a fragment that is never attached is worth keeping, and put the full sequence in a case of its own.

That sequence is simple to state. A loader of type 3 for /team/roster is dispatched while its fragment is still outside the activity, and it must be idle with nothing under 3. Then the fragment is added, the same loader is dispatched again, and {"guards": 5} must appear under 3. The first call passes false, as the existing early case does, and the second passes true, as I expect the fragment's own loads to do. A separate path from the colors page means the body cannot be mistaken for one the fragment fetched by itself.

Adding the fragment in that case also starts its own two loads, so entry 1 may or may not be present when the check runs. For that reason the new case reads only entry 3 and makes no claim about the size. The shared wait still insists that the missing page is done, which keeps a late 404 from running on past the end of the test. The wait belongs in one helper that takes the fragment and the loader type, because both cases need exactly the same rule and two copies would soon differ.

For the map itself I choose ConcurrentHashMap. The volatile keyword is there so that the polling thread sees a value written by the load callback, and a plain map would lose that guarantee. A concurrent map keeps it for each entry, and the field can be final because the fragment creates it once. The one difference in behaviour is that it refuses a null body with an exception, where the string field would simply stay null. A null page is wrong for these tests in any case, so an earlier failure is no loss.

The comments need to follow. The opening description speaks of the volatile colors field and of two tests, and the field's own comment explains volatile, so both have to describe the map and the third case. The text about polling moves to the helper, where the loop now lives. The checks on the popup's title and its 404 message keep their exact form, and the served body is still compared in full. What the tests should pin down is then clear: a page arrives under its own loader's type, a failure delivers nothing and frees its loader, and a premature dispatch does no lasting harm.

@@ -1,9 +1,11 @@
 /*
  * ColorsFragment sets up two DataSupportLoaders: one for a page the class setup puts on the shared
  * server, and one for a path that is never served. Adding the fragment to the started home screen
- * runs dispatchLoaders, which starts both loads. The served body reaches the volatile colors field
- * through loadWithJSON. The failed load leaves an alert dialog with NetworkUtils' fallback title
- * and 404 message. A second test dispatches a loader whose fragment was never added.
+ * runs dispatchLoaders, which starts both loads. The served body reaches the pages map through
+ * loadWithJSON, under the type of the loader that asked for it. The failed load delivers nothing
+ * and leaves an alert dialog with NetworkUtils' fallback title and 404 message. A second test
+ * dispatches a loader whose fragment was never added. A third dispatches one too early, then adds
+ * the fragment and expects the same loader to bring its page.
  */
 package com.belravel.common.android.fragment;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A loading fragment on the started app's screen gets a JSON page from the content server as
  * it is; a page the server lacks shows the error popup.
@@ -35,10 +40,10 @@
 
     public static class ColorsFragment extends LoadingSupportFragment {
         /**
-         * It is volatile so the test thread's polling loop sees the value written by the load
-         * callback.
+         * The body each loader delivered, by loader type. It is a concurrent map so the test
+         * thread's polling loop sees the entries written by the load callback.
          */
-        volatile String colors;
+        final Map<Integer, String> pages = new ConcurrentHashMap<>();
         private DataSupportLoader colorsLoader;
         private DataSupportLoader missingLoader;
 
@@ -75,7 +80,7 @@
 
         @Override
         protected void loadWithJSON(int loaderType, String loaded) {
-            colors = loaded;
+            pages.put(loaderType, loaded);
         }
     }
 
@@ -86,21 +91,34 @@
         server.put("/team/colors", "{\"primary\": \"#E03A3E\"}");
     }
 
+    /**
+     * Waits until the loader of the given type has delivered its page and the fragment's load of
+     * the missing page is over. It polls up to 100 times, sleeping 50 ms each time, and settles the
+     * app in every round so that work posted to the main thread can run.
+     */
+    private static void awaitLoads(ColorsFragment fragment, int loaderType)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && (!fragment.pages.containsKey(loaderType)
+                || fragment.missingLoader.isLoading()); i++) {
+            Thread.sleep(50);
+            AppStart.settle();
+        }
+    }
+
     @Test
     public void jsonPageArrivesAsItIsAndAMissingPageShowsTheErrorPopup() throws InterruptedException {
         FragmentActivity home = (FragmentActivity) AppStart.start(null);
         ColorsFragment fragment = new ColorsFragment();
         home.getSupportFragmentManager().beginTransaction().add(fragment, "colors").commitNow();
-        // The loop polls up to 100 times at 50 ms each, about 5 seconds at most, and stops as soon
-        // as colors is set.
-        for (int i = 0; i < 100 && fragment.colors == null; i++) {
-            Thread.sleep(50);
-        }
+        awaitLoads(fragment, 1);
         // Settling after the wait gives the failed load's dialog time to show before the latest
         // dialog is read.
         AppStart.settle();
 
-        assertEquals("{\"primary\": \"#E03A3E\"}", fragment.colors);
+        assertEquals("{\"primary\": \"#E03A3E\"}", fragment.pages.get(1));
+        // Only the served page is delivered, and the failed load leaves its loader free again.
+        assertEquals(1, fragment.pages.size());
+        assertFalse(fragment.missingLoader.isLoading());
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(NetworkUtils.getFallbackErrorTitle(), shadowOf(error).getTitle().toString());
         // 404 is the status expected for the unserved path, and it is passed to the same message
@@ -116,4 +134,28 @@
         loader.dispatchLoad(false);
         assertFalse(loader.isLoading());
     }
+
+    @Test
+    public void aLoaderDispatchedTooEarlyBringsItsPageOnceTheFragmentIsAdded()
+            throws InterruptedException {
+        server.put("/team/roster", "{\"guards\": 5}");
+        FragmentActivity home = (FragmentActivity) AppStart.start(null);
+        ColorsFragment fragment = new ColorsFragment();
+        DataSupportLoader loader = new DataSupportLoader(3, fragment, true) {
+            @Override
+            protected String getLoadingUrl() {
+                return BaseConfig.getBaseUrl() + "/team/roster";
+            }
+        };
+        loader.dispatchLoad(false);
+        assertFalse(loader.isLoading());
+        assertFalse(fragment.pages.containsKey(3));
+
+        // The same loader is used again, now that its fragment is on the screen.
+        home.getSupportFragmentManager().beginTransaction().add(fragment, "roster").commitNow();
+        loader.dispatchLoad(true);
+        awaitLoads(fragment, 3);
+
+        assertEquals("{\"guards\": 5}", fragment.pages.get(3));
+    }
 }
